Every toast from `MyToast.showToast` appears in the middle of the screen, and the caller has no say in it. A message that comes up while the user is looking at something central, such as a map, therefore covers exactly that content. Callers should be able to ask for a toast near the top or near the bottom of the screen, at a distance from the edge that looks about the same on every screen density. Calls that do not ask for a position must keep compiling and keep the present centred placement, including its 30 px shift down.

Placement is fixed at a single point today. After `showToast` assigns the layout and the duration, it calls `setGravity(Gravity.CENTER, 0, 30)` on the shared toast, and neither the gravity nor the offset depends on an argument. The parameters are `text`, `type`, `tipIcon` and `secondText`, and all of them concern what the toast says or looks like. A caller that knows the centre of its screen is busy has no means of moving the message out of the way.

The need is real in this program, because `ZujuChatMapActivity` uses `showToast` to say that location sharing has been switched off. The centre of a map is probably where the user is looking at that moment. I leave that call alone, since whether it should move is a decision for that screen. What belongs here is the ability to choose.

I want the choice to be a small enum with centre, top and bottom, next to `Type`. Adding more values to `Type` looks tempting, but `Type` decides between the plain toast and the one with an icon or a remark, so mixing position into it would need a value for every combination. Exposing the raw gravity and offsets is the other obvious route. It would make every caller pick its own distance from the edge, and toasts on different screens would soon disagree with each other.

The new parameter goes last and defaults to the centre. Every existing call, whether it passes only a text or also a type and an icon as `SettingFragment` does, therefore still resolves in the same way. Because the function carries `@JvmOverloads`, Java code also keeps the shorter signatures, including the one that takes the first four arguments. The synthetic method behind Kotlin default arguments does change its signature, so any separately built Kotlin module that calls `showToast` has to be recompiled, which a normal build does anyway.

The offsets need some care. The present 30 is in raw pixels, and I keep it exactly so for the centred case, because turning it into dp would shift every existing toast. For the two edge positions a raw pixel value would be a poor choice, since the same number is a wide gap on a coarse screen and a narrow one on a dense screen. I use 64 dp multiplied by the display density and truncated to an integer. With `Gravity.TOP` a positive y offset moves the toast down from the edge, and with `Gravity.BOTTOM` it moves the toast up, so one positive value serves both.

Take `showToast("修改成功")`. Under the present lines it gets `Gravity.CENTER` with offsets 0 and 30, and under the new lines it takes the default position and gets the same three values. Now take a call that asks for the bottom on a screen with density 3. Today such a request cannot be expressed, and the toast lands in the centre. With the change it gets bottom gravity combined with horizontal centring and a y offset of 192 px. At density 2 the offset is 128 px.

Two edge cases deserve a thought. Recent Android versions ignore `setGravity` for plain text toasts in apps that target them, but this code assigns its own layout to `toast!!.view`, so the gravity should still be honoured. I also make the position non-null, although `type` accepts null, because a null position has no useful meaning beyond the default that a caller gets by leaving it out. The empty-text check at the start of the function stays first, so an empty message shows nothing whatever position is requested.

The comments have to follow the behaviour. The description at the top of the file says the toast is centred, which becomes only the default, and the remark about the 30 px shift has to describe the centred case alone. A test should pin that a call without a position yields `Gravity.CENTER` and a y offset of 30, and that the top and bottom positions yield their own gravity with the offset scaled by density.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred toast with a custom layout from any thread by posting all work to the main
+ * Shows a toast with a custom layout, centred unless the caller asks for the top or bottom of
+ * the screen. It can be called from any thread, because all work is posted to the main
  * looper. The companion keeps one shared Toast and cancels the previous one before each show, so
  * only the newest is visible, and release() cancels and clears it. showToast picks one of two
  * layouts by type, fills in the text, optional icon and second line, then plays a scale pop from
@@ -49,6 +50,23 @@
         TOAST_TYPE_CUSTOM
     }
 
+    enum class Position {
+        /**
+         * 屏幕居中
+         */
+        TOAST_POSITION_CENTER,
+
+        /**
+         * 靠近屏幕顶部
+         */
+        TOAST_POSITION_TOP,
+
+        /**
+         * 靠近屏幕底部
+         */
+        TOAST_POSITION_BOTTOM
+    }
+
     companion object {
 
         /**
@@ -79,8 +97,28 @@
             }
         }
 
+        // Distance in dp between the toast and the top or bottom edge of the screen.
+        private const val EDGE_OFFSET_DP = 64
+
+        /**
+         * The edge positions scale their offset with the screen density; the centred one is
+         * shifted a fixed 30 px down.
+         */
+        private fun applyPosition(target: Toast, position: Position) {
+            val edgeOffset = (EDGE_OFFSET_DP * mContext.resources.displayMetrics.density).toInt()
+            when (position) {
+                Position.TOAST_POSITION_CENTER ->
+                    target.setGravity(Gravity.CENTER, 0, 30)
+                Position.TOAST_POSITION_TOP ->
+                    target.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, edgeOffset)
+                Position.TOAST_POSITION_BOTTOM ->
+                    target.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, edgeOffset)
+            }
+        }
+
         @JvmOverloads
-        fun showToast(text: CharSequence, type: Type? = Type.TOAST_TYPE_NORMAL,tipIcon : Int?=null,secondText : String? ="") {
+        fun showToast(text: CharSequence, type: Type? = Type.TOAST_TYPE_NORMAL,tipIcon : Int?=null,secondText : String? ="",
+                      position : Position = Position.TOAST_POSITION_CENTER) {
             // Empty text shows nothing and leaves any current toast alone.
             if (text.isEmpty()) {
                 return
@@ -117,8 +155,7 @@
                 toast!!.view = layout
                 toast!!.duration = Toast.LENGTH_SHORT
 
-                // Centred, shifted 30 px down.
-                toast!!.setGravity(Gravity.CENTER, 0, 30)
+                applyPosition(toast!!, position)
 
                 // Later calls reuse the id unless the lookup returned 0.
                 if (textViewId == 0) {
